The speed text on a download entry can be nonsense when the device clock is set back between two progress readings, or when a large burst of bytes is counted within a single millisecond. It may then show a negative KB/s figure or an absurdly high rate. A clock that moved backwards should not yield a rate at all: a newly built entry should have no speed, as for an item with no earlier tick, and a refreshed entry should keep its previous speed. Very high rates should display as positive values. Ordinary readings must keep their current text.

Both the OilItem constructor and updateFromItem derive the speed the same way. They multiply the item's tick bytes by 1000, divide by the milliseconds since the item's tick time, cast the result to int, and pick a KB/s or MB/s text. The only precondition is that the tick time is not 0. The divisor goes through Math.max with 1, which is meant for two calls in the same millisecond.

Two things go wrong. First, the times come from System.currentTimeMillis, a wall clock that the user or a network time sync can move back. The elapsed time is then negative, and Math.max turns it into 1 ms, so everything counted in the window is treated as if it arrived in one millisecond. Second, the division is done in long but the result is narrowed to int. Anything above 2,147,483,647 bytes per second wraps, and a wrapped negative value passes the first comparison, the one against 1048576, so it is printed as KB/s.

Take 3,000,000 tick bytes and a tick time one minute ahead of the current clock. Today the quotient is 3,000,000,000, the cast makes it -1,294,967,296, and the text is "-1264616KB/s". With 5,000,000 bytes the wrapped value is positive again and reads "672.4MB/s", which is worse in a way because it looks believable. Under the new condition neither case is measured: the constructor leaves the speed null and updateFromItem leaves the field as it was.

Widening to long alone is not enough. With the clock set back and only 200,000 bytes in the window, nothing overflows, yet the text is "190.7MB/s". So the backwards clock needs its own answer, and the honest one is that there is no rate. The code already has a path for that: a tick time of 0 goes to the else branch and no speed is assigned. I send a tick time later than the current time the same way. That branch probably restarts the window at the current time, which still has to be checked, because otherwise a tick time in the future would block measurement until the clock caught up. Switching to a monotonic clock is the other obvious route, but the tick time lives on the item and other code probably stamps it with wall time, so mixing the two would be riskier than this check.

Equal times stay measurable, since the comparison is less-than-or-equal. The divisor is still 1 there, and 3,000,000 bytes then give "2861.0MB/s" instead of the negative figure. That is a real burst over a tiny window, so a large number is fair. A clock that jumps forward still produces a rate that is too low; it cannot be told apart from a slow window with these two values, so I leave it alone.

Since both places need the wider type in the same unit tiers, I move the choice of text into one small private method that takes a long. The zero-rate difference stays with the callers: the constructor still gives an empty string, while updateFromItem still gets "0KB/s". The thresholds and format strings do not move, so 512,000 bytes over 500 ms still reads "1000KB/s" and 2,097,152 bytes over 1000 ms still reads "2.00MB/s".

What callers can notice is confined to the bad cases. With the clock set back, getSpeed on a freshly built entry returns null, even when no bytes were counted and it used to be empty. The list adapter hands getSpeed straight to setText, and null is already a documented value for an item without an earlier tick, so I see no new kind of value for it to handle. The comment on the speed field has to mention this second reason for null.

A test should pin down a tick time ahead of now for both entry points, checking null in one and the untouched previous text in the other. It should also cover a rate above the int range, which must come out positive, and the zero rate on each path. Because the clock is read inside the methods, the ordinary cases are best tested with a tolerant window rather than exact text.

@@ -52,7 +52,8 @@
     int percent;
     /**
      * Formatted rate such as "1000KB/s"; it stays null when built from OilData or from an item
-     * with no earlier tick, and is empty when the OilItem constructor measures a zero rate.
+     * with no earlier tick or with a tick later than the current clock, and is empty when the
+     * OilItem constructor measures a zero rate.
      */
     String speed;
     private boolean isChecked;
@@ -174,24 +175,17 @@
         this.status = item.getStatus();
 
         long currentTime = System.currentTimeMillis();
-        // A tickTime of 0 means no window has started yet, so no rate can be measured.
-        if (item.getTickTime() != 0L) {
+        // A tickTime of 0 means no window has started yet, and one later than currentTime means
+        // the clock was set back during the window; neither gives a rate to measure.
+        if (item.getTickTime() != 0L && item.getTickTime() <= currentTime) {
             // Bytes in the window times 1000, divided by the elapsed milliseconds, gives bytes per
             // second; Math.max keeps the divisor at least 1 when two calls land in the same
             // millisecond. For example, 512,000 bytes over 500 ms gives 1,024,000, which is below
             // 1,048,576 and prints as "1000KB/s".
-            int speed1 = (int) (item.getTickBytes() * 1000L / Math.max(1L, currentTime - item.getTickTime()));
+            long speed1 = item.getTickBytes() * 1000L / Math.max(1L, currentTime - item.getTickTime());
             // A zero rate shows as an empty string here, while updateFromItem prints "0KB/s" for
             // the same case.
-            if (speed1 == 0L) {
-                this.speed = "";
-            } else if (speed1 < 1048576) {
-                this.speed = speed1 / 1024 + "KB/s";
-            } else if (speed1 < 10 * 1048576) {
-                this.speed = String.format("%.2fMB/s", speed1 * 1F / 1048576);
-            } else {
-                this.speed = String.format("%.1fMB/s", speed1 * 1F / 1048576);
-            }
+            this.speed = speed1 == 0L ? "" : formatSpeed(speed1);
             // Restarting the window here means the next reading counts only bytes added after this
             // moment.
             item.setTickTime(currentTime);
@@ -268,22 +262,31 @@
             errorCode = item.getErrorCode();
 
             long currentTime = System.currentTimeMillis();
-            if (item.getTickTime() != 0L) {
-                int speed1 = (int) (item.getTickBytes() * 1000L / Math.max(1L, currentTime - item.getTickTime()));
-                // Same rate tiers as the constructor: 2,097,152 bytes in 1000 ms give "2.00MB/s".
-                if (speed1 < 1048576) {
-                    speed = speed1 / 1024 + "KB/s";
-                } else if (speed1 < 10 * 1048576) {
-                    speed = String.format("%.2fMB/s", speed1 * 1F / 1048576);
-                } else {
-                    speed = String.format("%.1fMB/s", speed1 * 1F / 1048576);
-                }
+            // Speed keeps its previous value when no window has started or the clock was set back.
+            if (item.getTickTime() != 0L && item.getTickTime() <= currentTime) {
+                long speed1 = item.getTickBytes() * 1000L / Math.max(1L, currentTime - item.getTickTime());
+                speed = formatSpeed(speed1);
                 item.setTickTime(currentTime);
                 item.setTickBytes(0L);
             } else {
                 item.setTickTime(currentTime);
                 item.setTickBytes(0L);
             }
+        }
+    }
+
+    /**
+     * Turns bytes per second into display text: below 1 MiB whole KB/s, below 10 MiB two-decimal
+     * MB/s, otherwise one-decimal MB/s, so 2,097,152 gives "2.00MB/s". The rate is a long because
+     * a burst within one millisecond can exceed the int range.
+     */
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1048576) {
+            return bytesPerSecond / 1024 + "KB/s";
+        } else if (bytesPerSecond < 10 * 1048576) {
+            return String.format("%.2fMB/s", bytesPerSecond * 1F / 1048576);
+        } else {
+            return String.format("%.1fMB/s", bytesPerSecond * 1F / 1048576);
         }
     }
 
